The coupon screen shows every coupon in one plain scrolling list, so a user with many coupons has to read through all the cards to find a particular one. Let the user search that list. When there are five or more coupons, offer a search field above the cards that narrows them by code or description, ignoring case and surrounding spaces. The field should stay in place while the cards scroll, be easy to clear and keep its text across rotation. If nothing matches, show the usual nothing-found message. Shorter lists should look exactly as they do now.

In the isData branch, renderState puts a LazyColumn on screen, and buildCouponList feeds it everything in state.couponList. The user can only scroll. With three coupons that is fine, but with thirty the user has to read card after card to find the one with the right code or the right description. The data needed to narrow the list is already on the client, because each coupon carries a code and a description that the card displays.

I could put the search text into the view model's state, but the filter is purely a matter of presentation. It needs no request, and the view model has no reason to know which cards are hidden. Keeping the text in renderContent, next to the collected state, leaves CouponListViewModel and CouponListViewState alone. It also matches the current split, where renderContent owns the wiring and renderState receives plain values and callbacks.

The text goes into rememberSaveable rather than remember, so that it survives rotation. It sits above the branch in renderState that picks what to draw, so it also survives a switch to the loading bar and back, during which the data branch leaves the composition. One thing still has to be checked on a device: saved state inside a fragment's compose view depends on how the base fragment creates that view, which is probably the standard way.

Matching uses contains with ignoreCase on both code and description. Ignoring case matters here, because the card shows couponName in upper case while the stored code may be in any case. For a stored code of "book10", the user sees BOOK10 and may type either form. The copy and apply callbacks keep receiving the stored code, since the filter only selects coupons and never rewrites them.

The query is trimmed before it is used, because on-screen keyboards often leave a space after a suggested word. Take six coupons, one of them with the code "book10", and the input " Book ". At present all six cards are drawn, whatever the user is looking for. With the search, the trimmed query is "Book", and the list holds "book10" plus any coupon whose description contains that word. An empty or blank input becomes an empty string, which every string contains, so the full list comes back without a special case.

A search field over two or three cards would only be clutter, so it appears from five coupons upwards. The count is taken from the whole couponList and not from the matches. If it were taken from the matches, the field would vanish as soon as the user typed something selective, leaving no way to undo the filter.

The threshold creates one trap. Suppose the user types "book" while there are five coupons, and a later state carries only four. The field disappears, but the saved text is still "book", and filtering by it would hide coupons with no visible reason. So the query counts only while the field is shown, and otherwise the active query is an empty string. With four coupons and leftover text, all four cards are drawn.

When nothing matches, an empty area under the field would look like a fault. The screen already has a nothing-found block for errors and empty lists, and its generic texts suit this case too, so I reuse drawTitledBlock with the same two string resources. With six coupons and the query "xyz", the user sees the field with that text still in it and the block below. The check runs only while the field is shown, so a short list always goes to the LazyColumn as it does today.

The field could be the first item of the LazyColumn, but then it would scroll away with the cards, and a focused text field inside a lazy list can be disposed once it leaves the viewport. A Column with the field above and the list below avoids both problems. The Column takes the modifier carrying the Scaffold padding, and the LazyColumn keeps its own 16 dp side and 8 dp top padding. For a short list the Column has a single child, so the cards land where they land now.

The scroll position needs attention as well. If the user has scrolled to the tenth card and then types a letter that leaves twelve matches, a list state that outlives the query would keep the offset and hide the best matches above the viewport. I tie the LazyListState to the active query through rememberSaveable with that query as an input, so a changed query starts at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition, and would therefore throw away the position restored after rotation. Because the input is the trimmed query, typing a trailing space does not move the list.

The field itself is an OutlinedTextField from the material library that the screen already uses for text and buttons, coloured from BaseChGTheme. A text button inside it clears the input in one tap and appears only when there is something to clear. The search key on the keyboard drops focus, so the keyboard closes and more cards fit on screen. Whether the list resizes above an open keyboard depends on the activity's window settings, which should be checked. The placeholder and the clear label are written in Russian directly in the code, as a file-only change cannot add string resources; moving them to resources later is straightforward.

buildCouponList takes the query and asks the same findCoupons function that decides whether the nothing-found block is needed, so the two can never disagree about what matches. The filter therefore runs twice per composition of a long list. For a coupon list, which is short by nature, two passes of substring search cost next to nothing, and a remembered intermediate list would only add a key to keep correct.

Callers are not affected. The dependency injection code refers to CouponListFragment only as a type, to inject it and to build its subcomponent, and neither the class name nor its constructor changes. The functions that gain parameters, renderState and buildCouponList, are both private. The comment at the top describes what renderState puts on screen, so it has to mention the search as well.

Tests should pin down the threshold first: four coupons show no field, and five show it. Then a lower-case query should find an upper-case code, a word that occurs only in a description should find its coupon, and a query with surrounding spaces should behave like the trimmed one. A query without matches should show the nothing-found title with the field still present, and clearing should bring back every card. Finally, leftover text combined with a list that drops to four coupons should show all four, and recreating the activity should keep the typed text.

@@ -3,7 +3,8 @@
  * copy it to the clipboard. renderScreen wraps everything in a Scaffold with a back-navigating top
  * bar and a snackbar host, and renderContent collects the view model's state so that each new
  * state recomposes the screen. renderState then picks a loading bar, a nothing-found block or a
- * LazyColumn of cards built by buildCouponList and couponCard. The click callbacks are created in
+ * LazyColumn of cards built by buildCouponList and couponCard. A long list also gets a search field
+ * that narrows the cards by code or description. The click callbacks are created in
  * renderContent and passed down unchanged to each card, ending in onPromoCodeClick or
  * copyCodeToClipboard. Separately, onViewReady subscribes to the view model's message events and
  * turns each one into a colored snackbar.
@@ -27,23 +28,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -80,15 +92,31 @@
     private val viewModel: CouponListViewModel by viewModels()
     
     /**
-     * Adds one lazy item per coupon. A null couponList is treated as an empty list, which adds no
-     * items at all.
+     * Number of coupons from which the search field is shown. Shorter lists are easy to scan.
+     */
+    private val minCouponsForSearch = 5
+    
+    /**
+     * Returns the coupons whose code or description contains query, ignoring case. An empty query
+     * matches every coupon, and a null couponList is treated as an empty list.
+     */
+    private fun findCoupons(state: CouponListViewState, query: String) =
+        (state.couponList ?: listOf()).filter { coupon ->
+            coupon.code.contains(query, ignoreCase = true) ||
+                coupon.description.contains(query, ignoreCase = true)
+        }
+    
+    /**
+     * Adds one lazy item per coupon that matches query. When no coupon matches, it adds no items
+     * at all.
      */
     private fun LazyListScope.buildCouponList(
         state: CouponListViewState,
+        query: String,
         onApplyBtnClickListener: ((String) -> Unit),
         onCopyIconClickListener: (String) -> Unit
     ) {
-        val list = state.couponList ?: listOf()
+        val list = findCoupons(state, query)
         itemsIndexed(list) { index, coupon ->
             couponCard(
                 couponName = coupon.code,
@@ -115,6 +143,8 @@
     private fun renderState(
         modifier: Modifier = Modifier,
         state: CouponListViewState,
+        query: String,
+        onQueryChange: (String) -> Unit,
         onApplyBtnClickListener: ((String) -> Unit),
         onCopyIconClickListener: (String) -> Unit,
         onClick: () -> Unit = {},
@@ -137,20 +167,85 @@
             }
             
             CouponListContentState.isData -> {
-                // The 16 dp side padding and 8 dp top padding are added on top of the Scaffold
-                // padding already carried by modifier.
-                LazyColumn(
-                    modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    content = {
-                        buildCouponList(
-                            state = state,
-                            onApplyBtnClickListener,
-                            onCopyIconClickListener
+                // The whole list is counted, not the matches, so the field stays while the user
+                // types. Text left over from a longer list is ignored once the field is gone.
+                val isSearchShown = (state.couponList?.size ?: 0) >= minCouponsForSearch
+                val activeQuery = if (isSearchShown) query.trim() else ""
+                // A changed query gets a fresh list state, so new results start at the top.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The Scaffold padding carried by modifier applies to the field and the list
+                // together.
+                Column(modifier = modifier) {
+                    if (isSearchShown) {
+                        couponSearchField(query = query, onQueryChange = onQueryChange)
+                    }
+                    if (isSearchShown && findCoupons(state, activeQuery).isEmpty()) {
+                        drawTitledBlock(
+                            Modifier,
+                            titleId = R.string.message_nothing_found_generic,
+                            descriptionId = R.string.message_nothing_found_generic_description,
+                        )
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            state = listState,
+                            content = {
+                                buildCouponList(
+                                    state = state,
+                                    query = activeQuery,
+                                    onApplyBtnClickListener,
+                                    onCopyIconClickListener
+                                )
+                            }
                         )
                     }
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Draws the search field shown above the cards. The clear button appears only when there is
+     * text to clear, and the keyboard's search key drops focus to close the keyboard.
+     */
+    @Composable
+    private fun couponSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth(),
+            textStyle = defaultTypography.textStyle15Line20SpacingNeg024Weight32(),
+            placeholder = { Text(text = "Код или описание") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = BaseChGTheme.colorScheme.brandBlue500
+                        )
+                    ) {
+                        Text(text = "Очистить")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = BaseChGTheme.colorScheme.base1000,
+                cursorColor = BaseChGTheme.colorScheme.brandBlue500,
+                focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500,
+                unfocusedBorderColor = BaseChGTheme.colorScheme.base300
+            )
+        )
     }
     
     /**
@@ -365,12 +460,17 @@
         // collectAsState subscribes to the view model's state and recomposes renderState whenever
         // a new state is emitted.
         val state by viewModel.state.collectAsState()
+        // The search text is kept here, above the content branches, so it survives both rotation
+        // and a switch to the loading bar and back.
+        var query by rememberSaveable { mutableStateOf("") }
         
         // The callbacks are wrapped in lambdas here, so the card layer only ever sees plain
         // (String) -> Unit functions that route back to this fragment.
         renderState(
             modifier = modifier,
             state = state,
+            query = query,
+            onQueryChange = { query = it },
             onApplyBtnClickListener = { onPromoCodeClick(it) },
             onCopyIconClickListener = { copyCodeToClipboard(it) }
         )
